Rotating the device or otherwise recreating the "我的动态" screen throws away everything the user has paged through. The screen always reloads page one from the top: rows from later pages disappear, the scroll position is lost, and a progress dialog appears for data that was already on screen. After recreation the screen should show the same rows, return to where the user was, and carry on paging from the last page actually received, without skipping or repeating pages. When nothing useful was loaded before, it should still fetch page one as it does today.

Today onCreate builds an empty list and adapter, restores the shared application state through SaveInstanceStateUtil, calls initView, and then always calls refreshData. refreshData asks the server for page 1 with 20 rows. The handler's what 1 branch clears the list, fills it with that single page, and resets totalPage and currentPage from the reply. onSaveInstanceState passes outState only to super.onSaveInstanceState and SaveInstanceStateUtil.saveInstanceState, so none of the activity's own data goes into the bundle. Whatever was scrolled to or paged in is therefore lost on every configuration change.

Here is a concrete case. The user has pulled up once, so pages 1 and 2 are showing (40 rows), totalPage is 3, currentPage is 2, and row 25 is at the top of the screen. After a rotation the new instance shows a progress dialog and fetches page 1. The list drops to 20 rows, currentPage becomes 1 and the list starts at row 0. The user has to scroll and pull up again to get back.

I want to save the rows, the paging, and the first visible position in onSaveInstanceState. onCreate should put them back and skip the network call when there is something to show. The rows are maps of strings, so I can store them as an ArrayList of maps with putSerializable and need nothing new from outside the file. I copy each row into a LinkedHashMap rather than a HashMap. onItemClick builds the image list by iterating the row's keys and keeping every key that contains "imgUrls", so the image order follows the map's key iteration order. A LinkedHashMap copy records the source map's current order and keeps it through serialization. The viewer then opens the images in the same order before and after recreation.

The hard part is deciding which page number to save. currentPage is not reliable. onFooterLoad increments it before checking it against totalPage. When the check fails it shows the no-more-data toast and never undoes the increment. With totalPage 2 and currentPage 2, two pull-ups at the end leave currentPage at 4. A pull-up that is still in flight during rotation is also a problem: currentPage already names a page the list does not hold, because loadMoreData only decrements it in onFailure. If I saved currentPage, a restored screen could skip a page on the next pull-up.

So I add a field that moves only when the server confirms a page. The handler already parses totalPageNo and currentPageNo inside a try in both the what 1 and what 2 branches. I set the new field to currentPage right after both parses succeed in each branch. If either parse throws, the new field keeps its old value, just as the existing comment says for the other two fields. This field is what I save. On restore I set currentPage to it, so the next pull-up asks for the page after the last one the list actually holds.

I keep the restore logic in a helper that returns whether it restored anything. onCreate then reads as one decision: restored means initView and then setSelection to the saved first visible position, and not restored means initView and refreshData as before. I compute the flag after the existing SaveInstanceStateUtil.restoreInstanceState call, because that call brings back the shared state that refreshData relies on when BASE_URL is empty. The header comment says onCreate "then it starts the first refresh", which stops being always true, so I rewrite that sentence. The comment on totalPage and currentPage says both start at 0 until the first reply. That becomes false after a restore, so I amend it too.

setSelection has to run after initView, because listView is looked up and given the adapter there. Filling the list can happen before initView. The adapter is built in onCreate over the same list instance, and the list is only cleared and refilled, never replaced. When setAdapter runs, the adapter already reports the restored rows. I still call notifyDataSetChanged in the helper so it does not depend on being called before the adapter is attached.

Some cases need care. If the saved rows are empty, because the user has no posts or the first load failed, restoring gives nothing to show. The helper returns false and page one is fetched as before. That keeps the current behaviour whenever there is nothing worth keeping and avoids showing a blank list without ever asking the server. If the bundle has no rows key, or holds something that is not an ArrayList, the helper also returns false. When reading entries back I check each one with instanceof Map before the unchecked cast, which is contained to one local declaration.

The AlbumTest path starts the activity with a plain intent and no saved state, then calls onFooterLoad. For that path savedInstanceState is null, the flag is false and refreshData still runs. The list, totalPage and currentPage behave exactly as now, and the new field only follows the handler's parsed values. FourFragment starts the screen with a bare startActivity, so it never hits the restore path either.

The second example shows the paging fix. The user is at the end with totalPage 2 and the confirmed page at 2, pulls up twice so currentPage reaches 4, then rotates. Today the rotation simply reloads page 1 and paging starts again from 1. With the change the 40 rows come back, currentPage is set to 2 rather than 4, and the next pull-up makes it 3. That is greater than 2, so the no-more-data toast appears, which is correct. For an in-flight pull-up from page 2 to 3 during rotation, the saved confirmed page is 2. The restored screen asks for page 3 again instead of jumping to 4. The old instance's reply goes to the old handler and old list, which are discarded.

A few things stay unchanged. onActivityResult still calls refreshData for request code 1 and result code 10. A successful delete in what 3 still triggers a full refresh. A pull-down refresh on a restored screen still replaces everything with page 1 and resets paging from the reply. No request parameters, commands or page sizes change, so nothing the server relies on is touched. The bundle keys are private to this activity and are read only by it.

I also considered bundle size. Rows are short string maps at 20 per page. For the depth of paging a person reaches by hand this stays small, and I do not cap it. If very long sessions turn out to matter, saving only the first few pages and letting the footer fetch the rest would be the next step. That would need its own rule for the confirmed page, so I leave it out for now.

A test should pin down the following. Recreating with two pages loaded restores 40 rows, selects the saved position and sends no request. After repeated pull-ups past the end, recreation restores currentPage to the last confirmed page, not the inflated value. Recreating with an empty list still issues the page-one refresh. Opening an item after restore yields the same image order as before.

@@ -4,8 +4,9 @@
  * wrapped in a Message and posted to the handler, which parses it and updates the shared list that
  * backs the adapter: what 1 replaces the list with page one, what 2 appends a page, and what 3
  * handles a delete result. totalPage and currentPage are set from server replies and advanced by
- * the footer listener. onCreate must build the list and adapter before initView attaches them, and
- * then it starts the first refresh.
+ * the footer listener. onCreate must build the list and adapter before initView attaches them. It
+ * then either puts back the rows, paging and scroll position saved before recreation, or, when
+ * nothing usable was saved, starts the first refresh.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -40,7 +41,9 @@
 import com.solvodex.lingyou.util.ProgressBarUtil;
 import com.solvodex.lingyou.util.SaveInstanceStateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,22 @@
 	private List<Map<String, String>> list;
 	private MyPhotoAdapter adapter;
 	/**
-	 * Both start at 0 until the first successful reply. A pull-up before then makes currentPage 1,
-	 * which is greater than totalPage 0, so the no-more-data toast appears.
+	 * Both start at 0 until the first successful reply, unless they are restored from saved state. A
+	 * pull-up while totalPage is 0 makes currentPage 1, which is greater than totalPage 0, so the
+	 * no-more-data toast appears.
 	 */
 	private int totalPage;
 	private int currentPage;
+	/**
+	 * The last page number the server actually confirmed. Unlike currentPage it is not advanced by a
+	 * pull-up, so it is what gets saved for recreation.
+	 */
+	private int loadedPage;
+	
+	private static final String STATE_ROWS = "myphoto_rows";
+	private static final String STATE_TOTAL_PAGE = "myphoto_total_page";
+	private static final String STATE_LOADED_PAGE = "myphoto_loaded_page";
+	private static final String STATE_FIRST_VISIBLE = "myphoto_first_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,16 @@
 
 		}
 		
+		boolean restored = savedInstanceState != null && restoreListState(savedInstanceState);
+		
 		initView();
-		// Loads page one as soon as the view is wired.
-		refreshData();
+		if (restored) {
+			// Returns to the row that was at the top before recreation.
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			// Loads page one as soon as the view is wired.
+			refreshData();
+		}
 	}
 
 	private void initView() {
@@ -327,9 +348,11 @@
 						//记录总页数和当前页数
 						try{
 							// If either number fails to parse, the exception is caught and both
-							// fields keep their previous values.
+							// fields keep their previous values. loadedPage only moves once both
+							// numbers have parsed.
 							totalPage = Integer.parseInt(map.get("totalPageNo"));
 							currentPage= Integer.parseInt(map.get("currentPageNo"));
+							loadedPage = currentPage;
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -351,6 +374,7 @@
 						try{
 							totalPage = Integer.parseInt(map.get("totalPageNo"));
 							currentPage= Integer.parseInt(map.get("currentPageNo"));
+							loadedPage = currentPage;
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -476,6 +500,59 @@
 		// Pairs with the restore in onCreate, so the shared state kept by SaveInstanceStateUtil
 		// survives recreation.
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		saveListState(outState);
+	}
+	
+	/**
+	 * Saves the rows already shown, the last confirmed page and the top visible row, so a recreated
+	 * activity can show them again without fetching page one.
+	 * 
+	 * @param outState the bundle handed to onSaveInstanceState
+	 */
+	private void saveListState(Bundle outState) {
+		ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String,String>>();
+		for (Map<String, String> row : list) {
+			// LinkedHashMap keeps each row's key order, which decides the image order in onItemClick.
+			rows.add(new LinkedHashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the rows and paging saved by saveListState.
+	 * 
+	 * @param savedInstanceState the bundle handed to onCreate
+	 * @return true when rows were restored, false when nothing usable was saved and page one has
+	 *         to be fetched
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) item;
+				rows.add(row);
+			}
+		}
+		// An empty saved list gives nothing to show, so a fresh load is still worth doing.
+		if (rows.isEmpty()) {
+			return false;
+		}
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		// The next pull-up asks for the page after the last one actually received.
+		currentPage = loadedPage;
+		return true;
 	}
 	
 	@Override
